When a transport colony is hit or dies, its separate body does not react with it. The body only takes the hurt and death timers from itself. Drawing and culling also both require the colony to pass m_6084_. So the moment the colony dies, the body vanishes from one frame to the next, while the colony plays its full tip-over animation. Damage dealt to the colony never flashes the body. The body should flash whenever the colony does. While the colony is still dying it should stay visible and fall over with it, so both halves read as one creature.

Right now the renderer treats the body as valid only while its colony is non-null, passes m_6084_, shares the body's level and links back through getLinkedBody. The same four checks are written out twice: once as a chain of && in m_5523_ before the default frustum test, and once as a chain of || in m_7392_ that returns early. Once the body passes, m_7392_ poses the shared TransportSlime. Positions, rotations and squish come from the body. m_7105_ and m_21816_ come from the colony. The hidden flags m_6842_ and m_146915_ are set if either side has them. The three timer fields f_20916_, f_20917_ and f_20919_ come from the body only.

That split causes two visible gaps. The first is the death case. f_20919_ is probably the death timer, which vanilla living entities keep counting after they stop being alive, and which drives the tip-over and red tint in the living-entity renderer. The inner renderer presumably builds on that. When the colony dies, it stops passing m_6084_ at once, so both the culling check and the draw check reject the body on the very next frame. The colony lies down over its death animation while its other half simply disappears. The second is the hurt case. f_20916_ is probably the hurt timer that makes a living entity flash red. Because the visual copies only the body's value, damage landing on the colony never shows on the body, even though the two are meant to read as a single slime.

The invisibility flags already follow an "either side" rule, and the hurt flash should follow a similar rule. For the hurt timers I compare colony.f_20916_ with body.f_20916_ and copy the larger one into the visual. I copy f_20917_ from the same side, so the two hurt fields never come from different sources. I prefer this over plainly or-ing or max-ing each field on its own, because mixing one side's f_20916_ with the other side's f_20917_ could give an inconsistent pair. On a tie the body's values win, which keeps today's behaviour whenever the colony is not hurt.

The death timer needs a little more care than the hurt timer. I only want the colony's f_20919_ to matter while the colony is actually dying. I don't want it whenever that field happens to be non-zero on a living colony. So I set the visual's f_20919_ to the larger of the two values only while the colony is dying, and otherwise copy the body's value as today.

Whether the colony is "dying" needs a definition that both m_5523_ and m_7392_ agree on. I define it as: the colony does not pass m_6084_, its f_20919_ is above zero, and it is still below a new constant of 20 ticks. Vanilla living entities are removed on the server once their death timer reaches 20. The client keeps counting until the removal arrives, so capping at 20 stops the body from lingering if that removal is late. The tip-over rotation is probably already complete well before 20, so cutting off at the cap should not look abrupt. A colony that stops passing m_6084_ with a zero timer still counts as gone immediately. That is the case of a colony that was discarded or unloaded rather than killed, and the body should keep vanishing there just as it does now.

Since the condition now has three parts and must match in two methods, I stop duplicating the chain. I add a static isLinked(body, colony) helper that checks for null, accepts either m_6084_ or the new dying state, and keeps the level identity check and the getLinkedBody check exactly as they are. m_5523_ becomes isLinked(...) && super.m_5523_(...). That keeps the order the comment promises: the link test runs before the default frustum test. m_7392_ returns early when isLinked fails, then computes the dying flag once for the timer logic further down. Keeping the checks in one place means culling and drawing cannot drift apart again. That matters more now, because an out-of-sync version would either cull a body that should be drawn or draw one that culling already rejected.

An alternative the code suggests is to drop the m_6084_ requirement entirely and let any linked colony keep its body on screen. I reject that. The existing check probably exists to hide bodies whose colony was removed but is still referenced. Without a bound on the timer, a dead colony that is never cleaned up would leave a fully rotated body on screen indefinitely.

Two example inputs show the difference. Take a colony that was just killed, with f_20919_ at 5, and a healthy body with f_20919_ at 0. Today m_6084_ is false, so m_5523_ returns false, m_7392_ returns early, and nothing is drawn. With the change, isDying holds because 5 is above 0 and below 20. isLinked passes, and the visual receives f_20919_ = max(0, 5) = 5, so the body tips over in step with the colony. Fourteen ticks later, the colony's timer reads 19 and the body is still drawn. At 20 isDying fails and the body disappears, matching when the colony is normally removed. Now take a living colony with f_20916_ at 8 and a body with f_20916_ at 0. Today the visual gets 0 and does not flash. With the change it gets 8, along with the colony's f_20917_.

There are edge cases. If the colony is removed mid-death, for example by a chunk unload, its timer probably stops advancing somewhere between 1 and 19. The level identity check and the link check still apply in that case, and the body is probably unloaded alongside it, but this still has to be checked against how TransportColonyBody drops its colony reference. If the body itself is dying, its own f_20919_ still wins, copied directly while the colony is alive and through the max while the colony is dying, so a dying body is never pulled back upright by a living colony. The new code reads the public fields f_20916_, f_20917_ and f_20919_ on BoundTransportSlime. Since it already answers m_21824_ and m_21805_, it is presumably a living entity that has those fields.

The class comment at the top has to change. It says both methods require a colony that passes m_6084_, which stops being true. It should describe the dying allowance and the shared hurt and death timers. The comment in m_5523_ that names "the same colony-link tests used in m_7392_" becomes a reference to the shared helper. The comment in m_7392_ that speaks of "all four colony-link tests" goes as well. The comment above the squish and timer block now says that only squish and tick come from the body, and explains how the timers are chosen.

A test should pin down several cases. An alive, linked colony still renders exactly as before. A colony that is not alive with a zero timer is culled and not drawn. A dying colony with a timer of 1 and of 19 is drawn, and one at 20 is not. The visual's death timer is the larger value only while dying. The hurt pair is taken together from whichever side has the larger hurt timer, with the body winning ties.

Nothing else in the file changes. The texture from m_5478_, the shadow radius, the anonymous m_6512_ override, the lazy re-creation of the visual per level and the call to the inner renderer stay as they are. Registration through TransportColonyBodyRenderer::new keeps working, since the constructor's signature does not change.

@@ -1,10 +1,12 @@
 /*
  * Renders a TransportColonyBody by posing one reusable TransportSlime and handing it to a
  * FriendlySlimeRenderer. Culling in m_5523_ and drawing in m_7392_ both require a non-null colony
- * that passes m_6084_, shares the body's level and links back to this very body. On each draw the
- * visual's fields are overwritten from the body and its colony: positions, previous positions,
- * rotations, squish, timers and the dye and ancient flags from colonyAppearance. Because of this,
- * the shared instance keeps no per-body state.
+ * that is either alive (m_6084_) or still inside its death animation, shares the body's level and
+ * links back to this very body. While the colony is dying or flashing from damage, the body shows
+ * the same death and hurt timers, so both halves of the colony tip over and flash together. On
+ * each draw the visual's fields are overwritten from the body and its colony: positions, previous
+ * positions, rotations, squish, timers and the dye and ancient flags from colonyAppearance.
+ * Because of this, the shared instance keeps no per-body state.
  */
 package io.github.tordetix.slimic.client;
 
@@ -24,6 +26,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class TransportColonyBodyRenderer extends EntityRenderer<TransportColonyBody> {
+    /**
+     * Number of ticks a dying colony keeps its body on screen. It matches the length of the
+     * living-entity death animation, after which the colony is normally removed.
+     */
+    private static final int COLONY_DEATH_TICKS = 20;
+
     /**
      * The anonymous subclass's m_6512_ override returns false for every slime passed to it.
      */
@@ -53,14 +61,32 @@
             double camY,
             double camZ
     ) {
-        // These are the same colony-link tests used in m_7392_. They run before the default
-        // frustum test, so an unlinked body is never reported visible.
-        BoundTransportSlime colony = body.getColony();
+        // The colony-link test shared with m_7392_ runs before the default frustum test, so an
+        // unlinked body is never reported visible.
+        return isLinked(body, body.getColony())
+                && super.m_5523_(body, frustum, camX, camY, camZ);
+    }
+
+    /**
+     * True when the colony is present, either alive or still dying, shares the body's level and
+     * links back to this very body.
+     */
+    private static boolean isLinked(TransportColonyBody body, BoundTransportSlime colony) {
         return colony != null
-                && colony.m_6084_()
+                && (colony.m_6084_() || isDying(colony))
                 && colony.m_9236_() == body.m_9236_()
-                && colony.getLinkedBody() == body
-                && super.m_5523_(body, frustum, camX, camY, camZ);
+                && colony.getLinkedBody() == body;
+    }
+
+    /**
+     * A colony that has stopped passing m_6084_ but whose death timer has started and not yet run
+     * out. A colony that is not alive with a zero timer, or one whose timer reached
+     * COLONY_DEATH_TICKS, counts as gone.
+     */
+    private static boolean isDying(BoundTransportSlime colony) {
+        return !colony.m_6084_()
+                && colony.f_20919_ > 0
+                && colony.f_20919_ < COLONY_DEATH_TICKS;
     }
 
     @Override
@@ -80,8 +106,10 @@
             int light
     ) {
         var colony = body.getColony();
-        // Drawing is skipped unless all four colony-link tests still hold.
-        if (colony == null || !colony.m_6084_() || colony.m_9236_() != body.m_9236_() || colony.getLinkedBody() != body) return;
+        // Drawing is skipped unless the colony-link test from m_5523_ still holds; a dying colony
+        // keeps its body drawn until its death timer runs out.
+        if (!isLinked(body, colony)) return;
+        boolean dying = isDying(colony);
         // The entity is created from the TRANSPORT_SLIME type for the body's level; the cast
         // relies on that type producing a TransportSlime.
         if (this.visual == null || this.visual.m_9236_() != body.m_9236_())
@@ -115,13 +143,19 @@
         this.visual.f_20885_ = body.f_20885_;
         this.visual.f_20886_ = body.f_20886_;
         this.visual.f_19797_ = body.f_19797_;
-        // Squish, tick and other timer fields come from the body, while the m_7105_ and m_21816_
-        // values above come from the colony.
+        // Squish and tick come from the body, while the m_7105_ and m_21816_ values above come
+        // from the colony. The hurt and death timers take whichever side shows more, so damage to
+        // either half flashes the whole colony and a dying colony takes its body down with it.
         this.visual.oldSquish = body.oldSquish;
         this.visual.squish = body.squish;
-        this.visual.f_20916_ = body.f_20916_;
-        this.visual.f_20917_ = body.f_20917_;
-        this.visual.f_20919_ = body.f_20919_;
+        if (colony.f_20916_ > body.f_20916_) {
+            this.visual.f_20916_ = colony.f_20916_;
+            this.visual.f_20917_ = colony.f_20917_;
+        } else {
+            this.visual.f_20916_ = body.f_20916_;
+            this.visual.f_20917_ = body.f_20917_;
+        }
+        this.visual.f_20919_ = dying ? Math.max(body.f_20919_, colony.f_20919_) : body.f_20919_;
         this.visual.m_20124_(body.m_20089_());
         // If either the body or the colony is flagged, the visual is flagged too; this holds for
         // both m_6842_ and m_146915_.
